Tapping a row in the system message list that holds no message, such as a loading row, is treated as a message without a URL: a detail screen opens with nothing to show, and a system-check event is reported. The tapped row is also worked out on the assumption of exactly one header. A tap should open the message actually shown there, and otherwise do nothing and report nothing.

The click handler turns the tapped position into a message with `adapter.getItem(position - 1)` and then asks whether that item is non-null and has a URL. The null check shows that a missing item is expected, but it sits in the same condition as the URL test. A null item therefore fails the condition exactly as a message without a URL does, and takes the path that opens `DetailActivity`. As the class comment says, each tap is then reported as a system-check event, so a tap on nothing also counts as a check.

The second weakness is the literal one. It stands for the header that the pull-to-refresh list puts in front of the rows, and it is right only while there is exactly one. Position 1 gives index 0, the first message, which is correct with a single header. Position 0, the header itself, gives index -1, and what comes back then depends on how the adapter treats a negative index, which I would still have to check. If the list had no header, position 1 would open the first message although the second was tapped.

The list already knows how its positions map to rows, so I ask it through `parent.getItemAtPosition(position)`. On a `ListView` with headers or footers, this skips the real number of headers, hands message rows on to the wrapped adapter, and returns the data attached to an extra view for the others. That data is probably null for the loading views, but I accept the result only if it is a `UniSystemMessageInfo`, so any other attached object is turned away too. Subtracting a header count myself would fix the offset but still need a separate bounds check for footers. Merely returning early on null would leave the fixed offset in place.

With one header, position 1 still yields the first message, and a non-empty URL still leads to the web page branch. Position 0 now yields null, and the handler returns before any screen opens or any event is reported. A message whose URL is empty still fails the URL test and goes to the detail screen as before, because only the missing item is taken out of that condition. The class comment promises a report for each tap, which would no longer hold, so it has to say which taps count.

A test should pin down four taps: a message with a URL, a message with an empty URL, the header, and a footer. The first two should open their own screen and report one event each; the last two should start nothing and report nothing. A further case with no header, where position 0 must give the first message, would guard against the fixed offset returning. The presenter code that creates this fragment and compares its simple class name is unaffected, since neither the class name nor its construction changes.

@@ -3,7 +3,8 @@
  * exists, the presenter is subscribed under this class's simple name. Loading the latest
  * subscribes again, and each loaded list replaces the adapter data. A tap opens the message URL
  * through the app provider with sharing enabled, or opens DetailActivity with the message itself
- * when there is no URL. Each tap is reported as a system-check event.
+ * when there is no URL. Each tap on a message is reported as a system-check event. A tap on a row
+ * that holds no message, such as a loading view, is ignored.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -84,14 +85,31 @@
         presenter.unsubscribeEvents(getClass().getSimpleName());
     }
 
+    /**
+     * Finds the message shown at a position of the tapped list. The list itself resolves the
+     * position, so its header and footer views are taken into account.
+     *
+     * @return the message, or null if the row at that position holds none
+     */
+    private UniSystemMessageInfo getMessageAt(AdapterView<?> parent, int position) {
+        Object row = parent.getItemAtPosition(position);
+        if (row instanceof UniSystemMessageInfo) {
+            return (UniSystemMessageInfo) row;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position is reduced by one before the adapter is indexed.
-        UniSystemMessageInfo item = adapter.getItem(position - 1);
+        UniSystemMessageInfo item = getMessageAt(parent, position);
+        // A row without a message has nothing to open and does not count as a check.
+        if (item == null) {
+            return;
+        }
         // A message with a non-empty URL is shown as a web page. The bundle carries the URL, the
         // message title as the page title and a share flag, and it is handed to the app provider
         // together with the current activity.
-        if (item != null && !TextUtils.isEmpty(item.getURL())){
+        if (!TextUtils.isEmpty(item.getURL())){
             Bundle args = new Bundle();
             args.putString("url", item.getURL());
             args.putString("WEBTITLE", item.getTitle());
